Tapping one of the first four toolbar entries on the buy/sell screen always launches a fresh home screen. The old home screen stays underneath, so the back stack grows with every round trip. The tab message for positions 1 to 3 is also sent right after the launch is requested, so it probably reaches the older home instance rather than the one the user sees. Returning home should bring the existing home screen forward and deliver the message to it. The four near-identical branches should share one path so they stay in step.

Today `onItemClick` handles positions 0 to 3 in four separate branches. Each builds a plain `Intent` for `HomeViewActivity`, calls `activity.startActivity(intent)`, and then calls `activity.finish()`. Positions 1, 2 and 3 also call `HomeViewActivity.instance9.onMessage(1, x)` between the launch and the finish, with x being 2, 0 and 1. Position 4 toggles `activity.menuPopup`. Any other position does nothing.

The intent carries no flags, so every tap asks the system for a new `HomeViewActivity` on top of whatever is already there. This screen is probably reached from the home screen, so a home instance is most likely already below it. Each trip home then leaves one more home instance behind, and the back button walks through stale copies.

The message timing makes this worse. `startActivity` is asynchronous, so the new home instance has not run `onCreate` when `onMessage` is called. `instance9` is a static that is most likely assigned during the home activity's creation. If so, at that moment it still points at the older instance that is about to be covered. The tab switch then happens on a screen the user never sees.

Take position 2 as an example. Today a second home screen is created, `onMessage(1, 0)` goes to whatever `instance9` currently holds (probably the old one), and this screen finishes. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the existing home instance is brought back instead, and everything above it is cleared. `onMessage(1, 0)` then reaches the very instance the user returns to. Position 0 brings the same instance back and sends nothing, as before. If no home instance is on the stack, for example when this screen was opened from somewhere else, the flags behave like today: a new instance is created, and the message goes wherever `instance9` points, exactly as now.

For the restructuring, the obvious option is to keep the four branches and paste the flags into each one. That would keep the duplication that let the branches drift apart in layout in the first place. Instead, I map toolbar position to message argument in a small table: `NO_MESSAGE` for position 0, then 2, 0, 1. One `returnHome(int)` method builds the intent, sets the flags, starts it, sends the message unless it is `NO_MESSAGE`, and finishes. The order of start, message and finish stays exactly as it is today, and the first argument of `onMessage` stays 1. Position 4 gets a named constant `MENU_POSITION`, and its popup code stays untouched.

Edge cases. The table lookup is guarded with `position >= 0 && position < HOME_MESSAGES.length`, so position 4 falls through to the menu branch. Any position above 4 still does nothing, and a negative position cannot index the array. `activity.finish()` after a clear-top launch is harmless. The system may already be finishing this activity because it sits above the home instance, and finishing twice is a no-op. I use `addFlags` rather than `setFlags` so nothing else on the intent is overwritten, although nothing else is set today.

The file's header comment says positions 0 to 3 "return to HomeViewActivity". It needs to say that the existing instance is brought back. The inline comment about which positions send which messages moves into `returnHome`, worded around the table.

Nothing outside this class needs to change. The activity still constructs the listener with `new BuySellMenuClickListener(this)`, and that constructor keeps its signature. If the manifest already declares the home activity as singleTask or singleTop, the flags merely agree with it. This is worth checking, but it does not affect correctness.

A test should pin down several things. Tapping position 0 with a home instance on the stack leaves exactly one home instance and sends no message. Positions 1, 2 and 3 each deliver `onMessage(1, 2)`, `(1, 0)` and `(1, 1)` to the instance that ends up in front. Position 4 still shows and dismisses the popup. A position such as 5 does nothing. The launched intent should carry both clear-top and single-top flags.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the buy/sell screen's toolbar. Positions 0 to 3 return to HomeViewActivity and
- * close this screen, and position 4 shows or hides the activity's popup menu.
+ * Handles taps on the buy/sell screen's toolbar. Positions 0 to 3 bring the existing
+ * HomeViewActivity back to the front (creating one only if none is on the stack) and close this
+ * screen, and position 4 shows or hides the activity's popup menu.
  */
 package meldalix.tradeActivity;
 
@@ -13,6 +14,12 @@
 import app.viewActivity.R;
 
 final class BuySellMenuClickListener implements AdapterView.OnItemClickListener {
+    // Second argument of HomeViewActivity.instance9.onMessage(1, ...) for toolbar positions 0 to 3;
+    // NO_MESSAGE means the home screen is shown without sending a message.
+    private static final int NO_MESSAGE = -1;
+    private static final int[] HOME_MESSAGES = { NO_MESSAGE, 2, 0, 1 };
+    private static final int MENU_POSITION = 4;
+
     private TradeBuySellActivity activity;
 
     BuySellMenuClickListener(TradeBuySellActivity activity) {
@@ -22,44 +29,10 @@
     @Override
     final public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position == 0) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        if (position >= 0 && position < HOME_MESSAGES.length) {
+            returnHome(HOME_MESSAGES[position]);
         }
-
-        else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-
-            // Positions 1, 2 and 3 also send onMessage(1, 2), (1, 0) and (1, 1) to
-            // HomeViewActivity.instance9 after the launch is requested and before finish; position
-            // 0 sends nothing.
-            HomeViewActivity.instance9.onMessage(1, 2);
-            activity.finish();
-        }
-
-        else if (position == 2) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-
-            HomeViewActivity.instance9.onMessage(1, 0);
-
-            activity.finish();
-        }
-
-        else if (position == 3) {
-            Intent intent = new Intent();
-            intent.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(intent);
-            HomeViewActivity.instance9.onMessage(1, 1);
-
-            activity.finish();
-        }
-        else if (position == 4) {
+        else if (position == MENU_POSITION) {
             // menu
             if (activity.menuPopup != null) {
 
@@ -78,4 +51,21 @@
         }
     }
 
+    private void returnHome(int message) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HomeViewActivity.class);
+        // Reuse the HomeViewActivity already on the stack instead of stacking a new one, so the
+        // message below reaches the instance the user actually returns to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+
+        // Positions 1, 2 and 3 send onMessage(1, 2), (1, 0) and (1, 1) to
+        // HomeViewActivity.instance9 after the launch is requested and before finish; position
+        // 0 sends nothing.
+        if (message != NO_MESSAGE) {
+            HomeViewActivity.instance9.onMessage(1, message);
+        }
+        activity.finish();
+    }
+
 }
